Several view and context helpers take longer routes than their results need. The language setup guards against a split tag having fewer than two parts, which cannot happen there. The HTML text helper spells out six flags and its own Android version check. The toast helper nests three checks to find one text view, and both fragment toast overloads repeat work the context versions already do. This makes simple helpers slow to read and easy to get subtly wrong. Simplify them so each rule is stated once, with results unchanged for every caller.

The clearest case is the locale choice in setLanguage. It first asks whether the tag contains a hyphen or an underscore, then turns underscores into hyphens and splits on the hyphen, then asks whether the split gave at least two parts. Inside that outer branch the answer is always yes, because splitting a string that contains the separator yields at least two pieces, even if one is empty. The inner fallback to Locale(parts[0]) is therefore unreachable.

The outer branch is not needed either. A tag without a separator splits into a one-element list holding the tag itself, and Locale(language) is defined as the same locale as Locale(language, ""). So I can always split, take the first part as the language, and use the second part as the country when there is one and an empty string when there is not. One expression then covers every tag, and the comment says why the empty country is safe.

Working through values: with "pt_BR" the present code enters the outer branch, gets the parts "pt" and "BR", and builds Locale("pt", "BR"); the new code gets the same two parts and builds the same locale. With "en" the present code takes the last branch and builds Locale("en"); the new code gets a single part, falls back to the empty country, and builds Locale("en", ""), which is equal to it. With "zh-Hant-TW" both give Locale("zh", "Hant"), since everything after the second part is ignored today and stays ignored.

That last result is not a good locale for such a tag, and Locale.forLanguageTag would read the script properly. I am deliberately not using it here. It would change what a three-part tag produces, and it treats malformed input differently from the constructor. This is a simplification, so odd results have to survive it; handling script subtags would be a separate decision with its own consequences for which resources get picked.

Next is setHtmlText. On API 24 and later it calls Html.fromHtml with six separator flags joined by or, and below that it calls the one-argument form under a deprecation suppression. Those six flags, for list items, lists, headings, divs, blockquotes and paragraphs, are exactly what the platform combines as FROM_HTML_MODE_COMPACT. HtmlCompat from androidx.core performs the same version check internally: it passes the flags through on API 24 and later and ignores them below. A single call with the compact mode replaces the branch, the flag list and the suppression.

For an example input, "<p>One</p><p>Two</p>" on a recent device is parsed today with the paragraph flag set, so the two paragraphs are separated by one line break and not by a blank line. The compact mode contains that same flag, so the spanned text is the same. On API 23 both versions end in the old one-argument parser with its usual blank line between paragraphs. The comment has to say that the compact spacing only applies from API 24, because the version number no longer appears in the code itself.

I could have kept Html and merely swapped the flags for the platform's compact constant, but that would leave the version check and the deprecated call in place, which is most of the noise. The androidx.core library is already in use here through DrawableCompat, so the only cost is an import for HtmlCompat. The android.text.Html import loses its purpose and goes with it. The Build import probably still serves other version checks among these helpers, so I leave it alone.

The toast helper has a milder form of the same problem. To set the text size it casts the toast's view to LinearLayout, checks for null, checks that there are children, fetches the first child and then checks its type. ViewGroup.getChildAt returns null for an index outside the range, so the child count check adds nothing once the result is handled as nullable. A safe cast on the layout, a safe call for the child and a safe cast to TextView say the same thing in one chain, followed by a safe assignment of 14f.

The cases to keep are a toast without a view, a view that is not a LinearLayout, an empty layout, and a first child that is not a TextView. In all of them the chain yields null, the size is left alone, and the toast is still shown. The present comment only mentions a layout with children and omits the type of the first child, so I word it more exactly. The duration condition fits on a single line, and its threshold stays strictly greater than 45, so the examples in the comment above it remain true.

The two Fragment.toast overloads open a run block on the nullable context. The resource overload also calls getString itself before passing the text on, although a Context overload that takes a string resource exists for exactly that. Calling context?.toast directly in both is shorter and makes the delegation obvious. Inside the run block an unqualified toast has both the fragment and the context as possible receivers, and a reader has to work out which one wins; an explicit receiver removes that question.

The type matters there, because both overloads are expression bodies with an inferred return type. The safe call yields Unit?, just as the run block does now, so callers compile as before and a fragment without a context still evaluates to null and shows nothing. I keep the function names, the parameter names and the StringRes annotation as they are, so named arguments and lint checks are unaffected.

Tests should pin the results and not the shape of the code. For the language setup I would store "en", "pt_BR", "pt-BR" and a three-part tag, and compare the default locale with the expected Locale each time, plus a tag ending in a separator, which gives an empty country both ways. For HTML text, comparing the string from two paragraphs at API 23 and at API 24 or later would guard the spacing. A toast with 45 characters and one with 46 would hold the duration boundary, and a detached fragment should return null from both overloads.

@@ -25,7 +25,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -46,6 +45,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import com.telbevik.app.R
@@ -57,20 +57,12 @@
 fun Context.toast(text: String) {
     // Texts longer than 45 characters stay up longer, so a 46-character message gets LENGTH_LONG
     // and a 45-character one gets LENGTH_SHORT.
-    val duration = if (text.length > 45)
-        Toast.LENGTH_LONG
-    else
-        Toast.LENGTH_SHORT
+    val duration = if (text.length > 45) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     val toast = Toast.makeText(this, text, duration)
-    // The text size is only changed when the toast's view is a LinearLayout with children;
-    // otherwise the toast is shown unchanged.
-    val group = toast.view as? LinearLayout
-    if (group != null && group.childCount > 0) {
-        val firstChild = group.getChildAt(0)
-        if (firstChild is TextView) {
-            firstChild.textSize = 14f
-        }
-    }
+    // The text size is only changed when the toast's view is a LinearLayout whose first child is a
+    // TextView; otherwise the toast is shown unchanged. getChildAt gives null for an empty layout.
+    val textView = (toast.view as? LinearLayout)?.getChildAt(0) as? TextView
+    textView?.textSize = 14f
     toast.show()
 }
 
@@ -81,13 +73,9 @@
 /**
  * When the fragment has no context, this evaluates to null and shows nothing.
  */
-fun Fragment.toast(@StringRes textRes: Int) = context?.run {
-    toast(getString(textRes))
-}
-
-fun Fragment.toast(text: String) = context?.run {
-    toast(text)
-}
+fun Fragment.toast(@StringRes textRes: Int) = context?.toast(textRes)
+
+fun Fragment.toast(text: String) = context?.toast(text)
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -143,22 +131,9 @@
 }
 
 fun TextView.setHtmlText(html: String) {
-    // On API 24 and later, these flags separate block elements with a single line break instead of
-    // the default blank line.
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(
-            html,
-            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                    or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-                    or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                    or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-                    or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                    or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(html)
-    }
+    // On API 24 and later, the compact mode separates block elements with a single line break
+    // instead of the default blank line. Older versions ignore the mode and keep the blank line.
+    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
 
 fun ImageView.setTint(color: Int) {
@@ -326,19 +301,11 @@
 fun Context.setLanguage() {
     // A blank stored language falls back to "en".
     val tag = SettingHolder.getInstance(this).getLanguage().ifBlank { "en" }
-    val locale =
-        if (tag.contains('-') || tag.contains('_')) {
-            // Underscores are treated like hyphens, so "pt_BR" becomes Locale("pt", "BR"), and any
-            // parts after the second are ignored.
-            val parts = tag.replace('_', '-').split('-')
-            if (parts.size >= 2) {
-                Locale(parts[0], parts[1])
-            } else {
-                Locale(parts[0])
-            }
-        } else {
-            Locale(tag)
-        }
+    // Underscores are treated like hyphens, so "pt_BR" becomes Locale("pt", "BR"), and any parts
+    // after the second are ignored. A tag without a separator gets an empty country, which is the
+    // same locale as Locale(tag).
+    val parts = tag.replace('_', '-').split('-')
+    val locale = Locale(parts[0], parts.getOrElse(1) { "" })
 
     // The default Locale governs locale-sensitive formatting elsewhere in the process.
     Locale.setDefault(locale)
